An unsupported flag, such as 11 or -3, silently gets the dialog links that belong to flag 10, so a mistyped flag logs clicks against the wrong section unnoticed. Constructing an instance with a flag outside 0 to 10 should fail with an IllegalArgumentException naming the flag.

The last branch of buildLinks does two jobs. It holds the real list for flag 10, a DIALOG module with OK, NEGATIVE and NEUTRAL, and because it is the else branch it also answers for every integer that has no list. The init block builds its LogModuleBuilder from buildLinks(), so a wrong flag produces an instance that looks healthy and carries another dialog's links. In click logs that mistake is hard to spot, because the data is plausible but belongs elsewhere.

I give flag 10 its own branch and let else throw an IllegalArgumentException whose message contains the flag. Returning an empty list from else would avoid the wrong links, but it would still hide the mistake, since the screen would simply stop logging its links. A range check in init would also work, but it would repeat the bounds away from the lists, and whoever adds a list for flag 11 would have to remember both places. With the check in else, the branches themselves define which flags are supported.

With flag 10, the present code reaches else and returns the DIALOG module; the new code returns the same module through the branch for 10. With flag -3, the present code returns that same module, while the new code throws with the message "No section links for flag -3". Because init calls buildLinks, the exception appears at construction and not later in getLogs. The entries in UltConst pass only the flags 0 to 10, with POWER_CONNECT_DIALOG using 10, so they are unaffected.

Three comments describe the old fallback and have to follow: the one on init mentions values outside 1 to 10, the one on getLogs mentions flags above 10, and the one on buildLinks gives -3 as an accepted value. A test should pin down that flag 10 still yields OK, NEGATIVE and NEUTRAL under DIALOG, and that constructing with -1 or 11, the values just outside the range, throws.

@@ -22,8 +22,9 @@
     val builder: LogModuleBuilder
 
     /**
-     * Each branch, including else for flag 0 and any value outside 1 to 10, assigns
-     * LogModuleBuilder(buildLinks()), so the flag matters only inside buildLinks.
+     * Each branch, including else for flag 0, assigns LogModuleBuilder(buildLinks()), so the flag
+     * matters only inside buildLinks. For a flag outside 0 to 10 buildLinks throws, so no instance
+     * is created.
      */
     init {
         when (flag) {
@@ -42,8 +43,8 @@
     }
 
     /**
-     * All branches return builder.logs; flag 10 and above use else and still get the list chosen
-     * at construction.
+     * All branches return builder.logs; flag 10 uses else and still gets the list chosen at
+     * construction.
      */
     override fun getLogs(): CustomLogList<*> = when (flag) {
             0 -> builder.logs
@@ -60,8 +61,10 @@
         }
 
     /**
-     * Flags 0 to 9 have their own lists, and anything else falls to else. For example, flag 10
-     * gives one DIALOG module with OK, NEGATIVE and NEUTRAL, and so does -3.
+     * Flags 0 to 10 have their own lists. For example, flag 10 gives one DIALOG module with OK,
+     * NEGATIVE and NEUTRAL. Any other flag, such as -3, has no list and is rejected.
+     *
+     * @throws IllegalArgumentException if flag is outside 0 to 10
      */
     fun buildLinks(): List<LogModule> = when (flag) {
         0 -> listOf(
@@ -199,7 +202,7 @@
                 Slk.CANCEL
             )
         )
-        else -> listOf(
+        10 -> listOf(
             LogModule(
                 Sec.DIALOG,
                 Slk.OK,
@@ -207,6 +210,8 @@
                 Slk.NEUTRAL
             )
         )
+        // No fallback list: links of another dialog would be logged under the wrong section.
+        else -> throw IllegalArgumentException("No section links for flag $flag")
     }
 
 }
